The product grid on the store page can disagree with the selected category. Tap another category while products are still loading and the strip highlights the new one, but the former category's products can still land in the grid or be mixed into it. A failed refresh also loses the paging position, so scrolling on appends products that are already there.

The grid should only ever hold products of the highlighted category. It should empty, with no "no data" panel, as soon as a different category is picked. A failed request should leave paging where it was.

The grid's state is spread over three things that have to agree: parentId, page and the contents of listBeans. Today parentId changes the moment a category is tapped, page changes the moment a request is about to be sent, and listBeans changes only when a response arrives. Nothing ties a response to the category and page it was asked for, so the three drift apart whenever something happens between sending and receiving.

The clearest case is a tap during a load-more. Say category A is selected with page at 1 and a total of 35, so totalPage is 4. The user scrolls down, page becomes 2 and the request for A goes out. Before it returns, the user taps B. The click handler highlights B, sets parentId to B's id and calls autoRefresh. The layout is in its loading state then, and it probably ignores an automatic refresh unless it is idle.

When the response for A arrives, page is 2, so the code does not clear the list and appends A's products. B is highlighted, the grid shows A, and the next load-more asks for page 3 of B and puts that underneath. If the refresh did start after all, the result is no better: page is 1 again, and A's second page is treated as a first page and replaces the grid.

The second weakness is in how failures are handled. onRefresh sets page to 1 before anything is known about the outcome. With three of four pages loaded, a failed refresh reaches onFailure with page at 1, the decrement does not apply, and page stays at 1 although the grid still holds three pages. The next load-more passes the check against totalPage, asks for page 2 and appends products 11 to 20 a second time. The decrement only undoes an increment; it cannot undo a reset.

Both problems have the same root, which is that shared fields are being used as request parameters. I want the wanted page to be an argument of getList, and page to mean only one thing: the last page that is actually in the grid. It is then assigned in onSuccess, and the failure paths have nothing to undo. In the example above, page stays at 3 after the failed refresh, and load-more asks for page 4.

To recognise a late response, each request takes a number from a counter and keeps it. A response is used only if its number is still the newest. Comparing the category id alone is tempting because parentId is already there, but it is not enough: tapping A, then B, then A again leaves an old response for A that would pass such a check and could be a load-more page meant for a list that has since been emptied. A counter covers that as well as two requests for the same category. Cancelling the call would be another route, but I would have to find out whether the HTTP helper offers it, and a response already on its way to the main thread would still need a check.

Dropping a late response raises the question of the spinners. An outdated request must not call finishRefresh or finishLoadMore, because by then the running animation stands for the request that replaced it. So the check and the two finish calls belong together in one small helper that reports whether the response is still wanted. The failure and error callbacks just call it, and the success callback returns early when it says no.

Picking a category then becomes one operation, used both by the tap and by the arrival of the category list. If the id differs from the current one, it stores the id, advances the counter so that anything still running is outdated at once, sets page and totalPage back to 1 and empties the grid. Emptying at once matters for failures: if the first page of B cannot be loaded, a blank grid under B is honest, whereas A's products under B are not. The empty panel is hidden at the same moment, since it may be left over from a former category and nothing is known about the new one yet.

Tapping the category that is already selected should stay a plain refresh. There I do not want to empty the grid, because the products shown are right and a failed reload would throw them away for nothing. The comparison of ids takes care of that, and it also treats the first selection as a change, since parentId is null until then.

The load itself still goes through autoRefresh when the layout is idle, so the usual header animation is kept. When its state is anything other than None, the first page is requested directly. That covers a running refresh, a running load-more and the short time in which the header settles back. If a tap falls into the opening animation of an automatic refresh, the listener probably asks for the first page once more; this costs an extra request, but the counter makes the newest one win and both ask for the same category.

In the example with A and B, the tap now outdates A's second page and requests page 1 of B straight away. The response for A arrives, its number is no longer the newest, and neither the list nor the spinners are touched. The response for B then stops both spinners, sets page to 1, takes the page count from its own total and fills the grid.

The no-more-data flag has to move too. It is reset today as soon as a refresh starts, whatever comes of it. I reset it when a first page is applied, together with page and totalPage, because the flag describes the same thing as they do. After a failed refresh of a fully loaded list the flag then stays as it was, which matches the unchanged grid. It also means that a direct request, which does not pass through onRefresh, gets the reset without extra code. One small side effect is that the spinners now stop before the total is parsed, so an unreadable total no longer leaves them turning.

From the outside nothing has to change. ShopDetailAct creates the fragment with its no-argument constructor, and that still works; everything I touch is private or inside a listener. The comments that describe autoRefresh after the category response, the role of page and the behaviour of the callbacks need to follow the new rules, otherwise they would mislead the next reader.

A test should hold back responses and release them by hand. The cases I would pin down are a load-more for one category answered after another has been selected, with the grid ending up holding only the second category's products; a selection of A, B and A again with the first response arriving last; and a refresh that fails with three pages loaded, after which load-more asks for page 4. A further one should check that a category whose first page fails leaves the grid empty, and that tapping the current category keeps its products while it reloads.

@@ -37,6 +37,7 @@
 import com.dorrivik.cyzj.utils.ListUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -92,7 +93,18 @@
      */
     private String parentId;
 
+    /**
+     * page is the last page of the selected category that has been loaded into listBeans, and
+     * totalPage is the page count reported with it. Both change only when a response is applied
+     * or another category is selected, so a failed request leaves them matching the grid.
+     */
     private int page = 1, totalPage = 1;
+
+    /**
+     * Number of the newest product request. Every request remembers its own number, and a
+     * response whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -122,11 +134,7 @@
         classifyAdapter.setOnItemClickListener(new ShopGoodsClassifyAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Marks the tapped item as selected, uses its id as the filter, and refreshes,
-                // which resets page to 1 and replaces the grid.
-                classifyAdapter.setSelectPosition(position);
-                parentId = classifys.get(position).id;
-                refreshLayout.autoRefresh();
+                selectCategory(position);
             }
         });
         rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -151,18 +159,16 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    // page itself moves on only once the response has been applied.
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the grid, and the no-more-data flag is reset so
+                // A response for page 1 replaces the grid and resets the no-more-data flag, so
                 // load-more works again.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                getList(1);
             }
         });
         // Products load only after the categories arrive, because the success path of
@@ -172,7 +178,7 @@
 
     /**
      * Requests the categories with type "1". A non-empty result is appended, index 0 is selected,
-     * parentId is set from it and autoRefresh is called. An empty result or an error leaves the
+     * and selectCategory loads its products. An empty result or an error leaves the
      * strip empty and loads no products.
      */
     private void selectClassification() {
@@ -186,9 +192,7 @@
                 if (!ListUtil.isEmpty(ds.data)) {
                     classifys.addAll(ds.data);
                     classifyAdapter.notifyDataSetChanged();
-                    classifyAdapter.setSelectPosition(0);
-                    parentId = classifys.get(0).id;
-                    refreshLayout.autoRefresh();
+                    selectCategory(0);
                 }
             }
 
@@ -200,15 +204,59 @@
     }
 
     /**
-     * Builds the query for one page of the selected category and applies the response to the grid;
-     * every callback path that ends a request stops both spinners.
-     */
-    private void getList() {
+     * Marks the category at position as selected and loads its first page. When it differs from
+     * the current category, the grid is emptied and running requests become outdated right away,
+     * so no product of the former category stays under the new selection. Selecting the current
+     * category again only reloads it.
+     */
+    private void selectCategory(int position) {
+        String id = classifys.get(position).id;
+        classifyAdapter.setSelectPosition(position);
+        if (id == null || !id.equals(parentId)) {
+            parentId = id;
+            requestSerial++;
+            page = 1;
+            totalPage = 1;
+            listBeans.clear();
+            goodsAdapter.notifyDataSetChanged();
+            // Whether the new category is empty is not known yet, so the empty panel is hidden.
+            llNoData.setVisibility(View.GONE);
+            rvGoods.setVisibility(View.VISIBLE);
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // The layout is still busy with another refresh or load-more and may not start a
+            // new refresh, so the first page is requested directly.
+            getList(1);
+        }
+    }
+
+    /**
+     * Stops both spinners if serial still belongs to the newest product request. Returns false
+     * for an outdated request, because the spinners then belong to the one that replaced it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Builds the query for wantedPage of the selected category and applies the response to the
+     * grid. Only the newest request may stop the spinners or change the grid; a failed one leaves
+     * page as it was, so the same page is requested again on the next load-more.
+     */
+    private void getList(final int wantedPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("selectType", "1");
         map.put("parentId", parentId);
         map.put("storeId", storeId);
-        map.put("page", page + "");
+        map.put("page", wantedPage + "");
         mOkHttpHelper.get(getContext(), Url.storeProductByType, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -217,15 +265,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by onLoadMore, so the failed page is requested again
-                // on the next load-more.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Rounds the total up to pages of 10: total 11 gives 11/10+1 = 2, and total 10
                 // gives 1.
                 if (Integer.parseInt(bean.data.total) % 10 == 0) {
@@ -233,10 +280,10 @@
                 } else {
                     totalPage = Integer.parseInt(bean.data.total) / 10 + 1;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = wantedPage;
                 // A first page replaces the grid contents; later pages append.
                 if (page == 1) {
+                    refreshLayout.setNoMoreData(false);
                     listBeans.clear();
                     goodsAdapter.notifyDataSetChanged();
                 }
@@ -257,9 +304,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRequest(serial);
             }
 
             @Override
